Long-pressing a link inside the web page offers nothing useful. There is no way to open that one link in another app or browser, or to copy its address, without first following it in the WebView. Add a long-press menu for links with two actions, "Open in browser" and "Copy link". Long presses on anything that is not a link should behave as they do today.

Today onCreate wires the WebView to AppWebViewClient, AppChromeClient and a download listener, but never registers it for a context menu. The activity also has no onCreateContextMenu or onContextItemSelected. A long press on an anchor therefore goes only to the WebView's default handling. Every link the user wants to act on must be tapped, which sends it through handleUrlOverride. While externalLinksEnabled is false, an ordinary web link is then loaded in place. The only ways out of the app are the app-link branch, the download listener and dedicated scheme branches such as tel or mailto.

I register the WebView with registerForContextMenu right after its clients are set. I build the menu from WebView.getHitTestResult. Only SRC_ANCHOR_TYPE gets entries, because for that type getExtra is the link's own URL. For SRC_IMAGE_ANCHOR_TYPE, getExtra is the image source, which would be the wrong address to open or copy. The URL is kept in a field until onContextItemSelected runs, because the hit test result can change between building the menu and choosing an item. I reset the field on each menu build so a stale link is never used. When the menu stays empty, no context menu should appear, and the WebView should probably keep its normal long-press behaviour.

An options-menu entry would be the obvious alternative, since onCreateOptionsMenu already inflates webview_options_menu. That menu acts on the current page, though, not on a particular link. It would also need a new menu resource entry. Context menu items can be added in code with their own ids (Menu.FIRST and Menu.FIRST + 1), which cannot collide with the options menu. The labels are literal strings, as the connection-error dialog already uses. The support and clipboard classes are written fully qualified, as the file already does for MenuItemCompat and AlertDialog.

"Open in browser" calls IntentHelper.openUrl and deliberately skips handleUrlOverride. The user has explicitly asked to leave the WebView, and lastUrl should not change because of a link that was never navigated. It catches ActivityNotFoundException and shows no_app_found_to_open_url, matching the existing call in the external-links branch. "Copy link" puts the URL on the clipboard as plain text and shows a short toast. After onRenderProcessGone, webView is null, so the menu builder checks for null and adds nothing.

Two examples. A long press on a plain paragraph gives a hit type that is not SRC_ANCHOR_TYPE. Before and after the change, no menu items exist. A long press on an anchor whose href is tel:123 currently shows nothing of ours. Afterwards it shows a menu titled tel:123, and "Copy link" copies exactly tel:123. A test should pin down three things: that anchors produce the two items, that non-anchors produce none, and that choosing an item with no stored link falls through to the superclass.

@@ -201,6 +201,8 @@
             }
 
             webView.setWebViewClient(new Website242735.AppWebViewClient());
+            // Long-pressing a link offers to open it outside the WebView or to copy it.
+            this.registerForContextMenu(webView);
             webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.getSettings().setLightTouchEnabled(true);
@@ -280,6 +282,50 @@
                 this.startRefreshAnimation();
             }
             return super.onCreateOptionsMenu(menu);
+        }
+
+        private static final int CONTEXT_MENU_OPEN_LINK = Menu.FIRST;
+        private static final int CONTEXT_MENU_COPY_LINK = Menu.FIRST + 1;
+        /**
+         * The link under the last long press, kept until a context menu item is chosen.
+         */
+        private String contextLinkUrl;
+
+        @Override
+        public void onCreateContextMenu(android.view.ContextMenu menu, android.view.View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            this.contextLinkUrl = null;
+            // Only plain links get entries; for image links getExtra is the image, not the link.
+            if (this.webView != null && v == this.webView) {
+                WebView.HitTestResult result = this.webView.getHitTestResult();
+                if (result != null && result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && result.getExtra() != null) {
+                    this.contextLinkUrl = result.getExtra();
+                    menu.setHeaderTitle(this.contextLinkUrl);
+                    menu.add(Menu.NONE, CONTEXT_MENU_OPEN_LINK, 0, "Open in browser");
+                    menu.add(Menu.NONE, CONTEXT_MENU_COPY_LINK, 1, "Copy link");
+                }
+            }
+        }
+
+        @Override
+        public boolean onContextItemSelected(MenuItem item) {
+            String url = this.contextLinkUrl;
+            if (url != null && item.getItemId() == CONTEXT_MENU_OPEN_LINK) {
+                try {
+                    IntentHelper.openUrl(this, url);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } else if (url != null && item.getItemId() == CONTEXT_MENU_COPY_LINK) {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(url, url));
+                    Toast.makeText(this.getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            return super.onContextItemSelected(item);
         }
 
         @Override
